The clock comparisons can print a verdict that none of their readings supports. Each condition reads the clock afresh, so a clock that steps back at the wrong moment is reported as still moving forward. The comparisons should take one starting and one later reading and print the line that fits that pair, with the three texts unchanged. Package code should also be able to get the verdict as a value instead of only as console output, for a start it recorded itself, either in milliseconds or as a Date, so that longer stretches of work can be checked.

Each of the five comparison methods stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside the if and, when that fails, once more inside the else-if. The chain reads as a three-way comparison of two numbers, but it is really two separate questions put to two different readings. The final else then assumes that both answers concern the same number, and nothing guarantees that.

The worst result is in the last branch. Take a start of 1000, a first reread of 1000 and a second reread of 999, which a clock correction could produce. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" even though the latest reading lies behind the start. This is the very event that the first branch exists to announce, and it comes out as its opposite.

There is a quieter variant. With a start of 1000, a first reread of 1001 and a second of 1000, the code prints "Time stood still!" although the clock has moved forward and then back. Both cases need the clock to change between two adjacent calls, so they are rare. But noticing odd clock behaviour is all these methods do, so a wrong answer in the odd case matters more here than it would elsewhere.

The cure is to take the second reading once and settle all three outcomes from that one number. In the first example the second reading is 1000, the verdict is that time stood still, and the 999 is never read. That is a true statement about the pair that was compared. If the second reading is itself 999, the verdict is the time-travelling line, as it is today.

One ordinary case changes as well, and I accept it. With a start of 1000 and rereads of 1000 and 1001, the present code falls through to the forward line, because the millisecond ticks over before the equality test. Under the new rule the second reading is 1000 and the line is "Time stood still!". Since the readings sit right next to each other, the stood-still line probably appears slightly more often. It is the correct answer for the pair, and the task asks for exactly that.

The smallest repair would be a second local in each method, with the if chain left in place. That fixes the verdict but keeps five copies of the same decision, and five copies are how the same slip comes to sit in five places. I prefer to have the rule written once and let every method hand over its starting reading. Each method keeps its name, its signature and its own first reading, so whoever calls it today calls it the same way.

The second need is that the result exists only as text on standard output. Code in the package that wants to act on a clock that went backwards has nothing to test. A small enum nested in the class, ClockMovement, suits this: BACKWARD, STILL and FORWARD are the only possible outcomes, and each carries the line printed for it. An int sign or a returned String would also work, but the first needs explaining at every use and the second invites comparing messages.

Keeping the message on the enum constant also ties each text to its outcome. The three strings move over character for character, so anything that reads the console output still matches. The println stays in one private helper, and the decision itself prints nothing, so asking for a verdict has no side effect on standard output.

The decision goes into a static method, between, that takes the earlier and the later reading as plain longs. It compares them directly and does not subtract. A difference is tempting because its sign gives the answer, but subtracting two longs that are very far apart can overflow and flip that sign. Real clock values never come close to that, yet the direct comparison costs nothing and needs no caveat.

On top of it sits movementSince, which judges the current clock against a start that the caller supplies. This makes the comparison useful over a real stretch of work. The printing methods compare two readings taken back to back, so they say little about a task that runs for a minute. A caller can note the time, do the work and then ask. With a start of 5000 and a clock now at 65000 the answer is FORWARD; with the clock now at 4990 it is BACKWARD.

I offer movementSince for a Date as well as for a long, because the class already has getters that return the current time as a Date, and such a value is the natural thing for a caller to have recorded. The Date form only passes getTime() on, which is in the same millisecond unit, so the two forms cannot disagree for the same instant. Both are package-private: the comparison methods are too, and I see no reason for a wider promise.

One limit deserves to be plain. A single pair of readings tells where the clock ended up, not the path it took. If it steps back by ten milliseconds during a long task and then runs on past the start, the verdict is FORWARD. Catching that would take repeated sampling, which is a different feature with its own questions of cost and frequency, so I leave it out and state the limit in the comment.

The comments need care, because two of them stop being true. The header says that no method calls another, which no longer holds once the comparisons share a helper. The claim that the methods share no state does still hold, since the class itself gains no fields and the enum's text is final. The comment on compareClockDuration describes the separate reread in each condition and its odd result, so it has to describe the single pair instead, with example values for all three outcomes.

Tests should aim first at between, since it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. The three texts are worth pinning exactly. For movementSince, a start an hour ahead of the current time should give BACKWARD and one an hour behind FORWARD, in both the long and the Date form. The printing methods can only be checked for printing one of the three lines, because their readings come from the live clock.

@@ -1,15 +1,49 @@
 /*
  * Holds small standalone helpers: four static printers that write a fixed greeting to standard
  * output, getters that return the current time as a Date, methods that wrap a checked Exception in
- * a RuntimeException, methods that compare successive System.currentTimeMillis() readings and
- * print a verdict, and ten-step empty loops. The class has no fields, so the methods share no
- * state, none calls another, and they can be called in any order.
+ * a RuntimeException, methods that compare two System.currentTimeMillis() readings and print or
+ * return a verdict, and ten-step empty loops. The printed comparisons share one helper, and every
+ * verdict is decided in ClockMovement. The class has no fields, so the methods share no state and
+ * can be called in any order.
  */
 package org.cocos2dx.javascript.clocksamples;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * The ways the clock can have gone between two readings, each with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMovement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        String getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. They are
+         * compared and not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never reads args, so any array or null is accepted; printGreeting, printWelcome and
      * printBanner print the same line.
@@ -62,6 +96,21 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock now against a reading in milliseconds that the caller took earlier. Only
+     * the two ends are compared: a step back that the clock has since made up is not noticed.
+     */
+    ClockMovement movementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one returned by getNowDate.
+     */
+    ClockMovement movementSince(Date start) {
+        return movementSince(start.getTime());
+    }
+
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
@@ -71,19 +120,13 @@
     }
 
     /**
-     * Reads the clock once into start and again in each tested condition, so the branches compare
-     * different readings. With start 1000, a first reread of 1000 skips the first branch, and a
-     * second reread of 1001 fails the equality test and lands in the last branch.
+     * Reads the clock once into start and once more for the verdict, so the printed line always
+     * describes one pair of readings. With start 1000, a second reading of 999 prints the
+     * time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
      */
     void compareClockDuration() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void throwWrappedProblem() {
@@ -96,13 +139,7 @@
 
     void compareClockIntervals() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     void throwRuntimeIssue() {
@@ -115,35 +152,17 @@
 
     void compareDriftIntervals() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void checkElapsedTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     void throwCaughtProblem() {
@@ -165,4 +184,11 @@
     void idleSpin() {
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
+
+    /**
+     * Takes the second reading for the printed comparisons and writes the line that fits it.
+     */
+    private void printMovementSince(long start) {
+        System.out.println(movementSince(start).getVerdict());
+    }
 }
